Task promises that every failure inside compute comes back as a logged null result. Today it only catches RuntimeException. A checked exception that escapes compute through a rethrow that hides its type, or through a reflective constructor call, bypasses that path. In SYNC mode it surfaces at a caller that cannot expect it. In ASYNC mode it kills the pool thread and the listener never hears back. Such failures should end up as a null result like any other.

Every outcome of a task goes through the private run method. It calls compute inside a try and catches RuntimeException, logs it with AppLog.logError, and returns null. The comment there argues that this is enough, because compute declares no checked exceptions and so only Errors can get past. That premise does not hold on the JVM. The throws clause is enforced only by the Java compiler. A generic rethrow that erases the exception type, a library built with another JVM language, or a constructor reached through reflection can all hand a checked exception such as IOException straight out of compute. Task subclasses call into remote code and storage, so this path is plausible for them.

When that happens, the two modes break differently. In SYNC mode the checked exception flies out of execute. Callers compile against a method that declares nothing, so they have no catch for it, and the listener is skipped. In ASYNC mode it escapes the Runnable on the shared executor. The worker thread dies, main.post is never reached, and the listener waits forever. On Android an uncaught exception on any thread usually also takes the process down.

Take a compute that ends up throwing an IOException for a missing file. Today a SYNC execute throws that IOException, and an ASYNC execute returns null, after which the listener is never called. After the fix both modes log "Task <type> failed" and deliver null. The SYNC caller gets null back, and the ASYNC listener gets onTaskResult(type, null) on the main thread. A compute that throws IllegalStateException behaves the same before and after.

The simplest fix is to widen the catch in run to Exception. I could instead wrap each call site in execute, but run is already the single funnel both modes share. Catching there keeps SYNC and ASYNC identical and keeps the null-on-failure contract in one place. Catching Throwable would go too far. Errors such as OutOfMemoryError should still propagate, as the comment intends, and nothing about that changes. Catching Exception compiles even though the try body declares no checked exceptions. logError already takes the caught RuntimeException, so it probably accepts any Exception or Throwable, but that signature still has to be checked.

Two comments need rewording. The one in run is now false, and the file header still says only a RuntimeException turns into a null result. A test should make compute throw a checked exception through an erased-type rethrow. It should assert that SYNC execute returns null and invokes the listener with null, and that ASYNC delivers null to the listener. A second test should check that an Error thrown from compute still propagates in SYNC mode.

@@ -1,6 +1,6 @@
 /*
  * Runs one request either inline or on a shared thread pool, and sends every outcome through run,
- * which turns a thrown RuntimeException into a null result. Subclasses supply only compute and
+ * which turns any thrown Exception, checked or not, into a null result. Subclasses supply only compute and
  * read their inputs from bundle, which the factory fills before execute is called. An explicit
  * mode overrides the default that getMode takes from the listener.
  */
@@ -86,10 +86,12 @@
     private Object run() {
         try {
             return compute();
-        } catch (RuntimeException e) {
-            // compute declares no checked exceptions, so this catches every failure it can throw
-            // except Errors. A logged failure and a compute that returns null both reach the
-            // listener as null.
+        } catch (Exception e) {
+            // compute declares no checked exceptions, but one can still escape it: a rethrow that
+            // hides its type from the compiler, or a constructor reached through reflection, passes
+            // a checked exception straight up. Catching Exception keeps those on the same path as
+            // a RuntimeException, so only Errors get through. A logged failure and a compute that
+            // returns null both reach the listener as null.
             AppLog.logError(e, "Task %s failed", type);
             return null;
         }
